Every sickle harvest recipe sits in one flat list of twenty-nine entries, and the only thing that marks a recipe's tier is its id path and its label. Code that wants one tier, such as a guide page or a per-tier JEI view, would have to filter on id prefixes. When someone adds a recipe, nothing tells them where one tier ends and the next begins. Each tier's recipes should be available on their own as read-only lists. The combined list that JEI registers today must keep exactly the same content and order.

Today the class builds a single public constant, ALL, as one List.of call with twenty-nine ThermalShockSickleRecipe entries. The ten standard recipes come first, then the nine claw recipes, then the ten stratosilver recipes. Nothing in the structure marks those groups. The tier is only visible in two places: the id path (standard_, claw_ or stratosilver_) and the last constructor argument, the tier label component. The JEI plugin passes ALL straight to registration.addRecipes, and that is the one thing the rest of the program probably relies on.

The weakness is that the tier is a real grouping in this data, yet the code does not expose it. Each tier shares a sickle list (STANDARD_SICKLES, CLAW_SICKLE, STRATOSILVER_SICKLE) and a label. Claw and stratosilver also share the trailing ANCIENT_SEED_LOOT. Any consumer that wants only the claw recipes would have to scan ALL and match the id path prefix against a string. That couples the caller to the id naming scheme. For an editor, the long list also offers no boundary. A new claw recipe could be dropped among the stratosilver ones and nothing would show it except the order of the ids.

I want three public lists, one per tier, named STANDARD_RECIPES, CLAW_RECIPES and STRATOSILVER_RECIPES. ALL then becomes a derived list that joins them in tier order. The JEI call keeps reading ALL and gets the same twenty-nine recipes in the same order, so the plugin needs no change.

The simplest way to get there is to split the existing List.of call at the two tier boundaries. The last standard recipe, standard_hearthfly, currently ends with "),". Its closing parenthesis loses the comma and is followed by "    );" to close STANDARD_RECIPES. A javadoc and the opening of CLAW_RECIPES come next, and then claw_skorio exactly as it stands. The same happens after claw_hearthfly, ahead of stratosilver_skorio. The opening "public static final List<ThermalShockSickleRecipe> ALL = List.of(" becomes the opening of STANDARD_RECIPES. The final "    );" now closes STRATOSILVER_RECIPES, and ALL is declared after it. None of the recipe bodies change. Every id, sickle list, block list, output and label stays character for character as it is.

ALL itself becomes Stream.of(STANDARD_RECIPES, CLAW_RECIPES, STRATOSILVER_RECIPES).flatMap(List::stream).toList(). That needs an import of java.util.stream.Stream next to java.util.List. Stream.toList returns an unmodifiable list, so ALL stays read-only just as the List.of result was. No element is null, so the difference in whether null elements are accepted never arises. I considered building an ArrayList, adding the three lists and wrapping with List.copyOf. The stream form says the same thing in one expression and needs nothing beyond the standard library.

I also considered two other approaches. One keeps ALL as the source and derives the tier lists by filtering on the id path. That would keep the string coupling I want to remove, only moving it inside the class. The other gives the recipe type a tier field or enum. That means changing ThermalShockSickleRecipe and its constructor, which this class only calls. Splitting the literal lists keeps the change inside this class and makes the grouping explicit where the data is written.

Static initialization order is the main edge case. Java runs static initializers in textual order. ALL now reads the three tier lists, so it must be declared below all of them. If it sat above them it would see null and Stream.of would produce a stream containing nulls, which fails once flatMap calls stream() on one. CLAW_RECIPES and STRATOSILVER_RECIPES read ANCIENT_SEED_LOOT, and all three read their sickle list. Those constants already sit above the old ALL, so they still sit above every tier list. The javadoc on ANCIENT_SEED_LOOT currently says it is declared before ALL, and that ALL would read null if moved above it. After the split that sentence is no longer accurate, because the recipes that read it live in the tier lists. I reword it to name CLAW_RECIPES and STRATOSILVER_RECIPES and to say that ALL must stay below all three tier lists.

The file's opening comment says the public ALL list assembles every recipe and that callers only read ALL. Both claims become false, so that comment now describes three tier lists joined by ALL in tier order. The javadoc that sat on ALL explains the constructor argument order and the fixed, range and chance conventions. It moves onto STANDARD_RECIPES, now framed around the standard tier, with a note that the same rules hold in the two lists below. Its claw_neoflorm example now lives in the claw list, so I say so. CLAW_RECIPES gets a short javadoc covering its sickle, its id form and the trailing ANCIENT_SEED_LOOT. It also records that there is no claw barbubble recipe, though there is one for ancient barbubble. STRATOSILVER_RECIPES gets a similar note, covering the larger drops and the extra chance entries in the skorio, barbubble and neoflorm recipes. ALL's new javadoc gives the order and the total of twenty-nine.

Some comments stay untouched. The STANDARD_SICKLES javadoc speaks of "all ten standard_ recipes in ALL", and the CLAW_SICKLE one says the claw tier has no barbubble entry in ALL. Both stay true, because ALL still contains exactly those recipes, so I leave them alone.

Here are concrete values. Under the present lines, ALL.size() is 29. ALL.get(0) is standard_skorio, ALL.get(9) is standard_hearthfly, ALL.get(10) is claw_skorio and ALL.get(19) is stratosilver_skorio. Under the new lines, ALL.size() is 10 + 9 + 10 = 29. ALL.get(10) is still claw_skorio, because flatMap walks STANDARD_RECIPES fully before CLAW_RECIPES. ALL.get(19) is still stratosilver_skorio. CLAW_RECIPES.get(0) is claw_skorio, CLAW_RECIPES.size() is 9 and STRATOSILVER_RECIPES.get(8) is stratosilver_frost_lotus. The ItemStack instances are the same objects in both views. ALL holds the same recipe references that the tier lists hold, not copies.

Identity sharing deserves one caution. Because ALL and the tier lists share recipe instances, anything that mutates a stack inside a recipe affects every view. That matches the existing comments about STANDARD_SICKLES and ANCIENT_SEED_LOOT being shared, and it was already true of the single list.

A test should check several things. ALL has twenty-nine entries and its ids match the previous sequence in order. The tier lists have sizes 10, 9 and 10. Every id in STANDARD_RECIPES starts with thermal_shock_sickle/standard_, and the same holds for the claw and stratosilver prefixes in their lists. ALL equals the concatenation of the three lists. ALL and each tier list reject add with UnsupportedOperationException. A check that ids are distinct across ALL would also catch a recipe pasted into two tiers.

The change adds three public names and keeps ALL's name, type and contents. Nothing a caller passes or receives today changes. No stored format or setting is involved, since these are client-side display recipes built in memory.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed, read-only table of sickle harvest recipes. Each recipe pairs a group of sickle
  * items with the crop blocks they cut, the drops each cut gives, and a tier label. Private static
- * constants hold the sickle groups and one drop entry that many recipes share, and the public ALL
- * list assembles every recipe from them. All values are built once, while the class initializes,
- * and nothing here changes them afterwards. The class has no behaviour beyond this data, so
- * callers only read ALL.
+ * constants hold the sickle groups and one drop entry that many recipes share. Three public lists,
+ * one per tier, assemble the recipes of that tier from them, and the public ALL list joins the
+ * three in tier order. All values are built once, while the class initializes, and nothing here
+ * changes them afterwards. The class has no behaviour beyond this data, so callers only read these
+ * lists.
  */
 package com.sydaria.client.jei;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.thermal_shock.init.ThermalShockModBlocks;
 import net.mcreator.thermal_shock.init.ThermalShockModItems;
@@ -64,10 +66,11 @@
      * Shared extra drop appended as the last output of every claw and stratosilver recipe, and of
      * no standard recipe. It lists six seed stacks of count 1 under one label, which is built from
      * a key with no amount arguments. Because one instance is reused, editing this list or label
-     * changes all nineteen of those recipes together. It is declared before ALL on purpose, since
-     * Java runs static initializers in textual order. If ALL were moved above it, ALL would read
-     * null here and List.of would throw a NullPointerException while the class loads. The same
-     * holds for the three sickle lists.
+     * changes all nineteen of those recipes together. It is declared before the tier lists on
+     * purpose, since Java runs static initializers in textual order. If CLAW_RECIPES or
+     * STRATOSILVER_RECIPES were moved above it, they would read null here and List.of would throw a
+     * NullPointerException while the class loads. The same holds for the three sickle lists, and
+     * for ALL, which must stay below all three tier lists.
      */
     private static final ThermalShockSickleRecipe.HarvestOutput ANCIENT_SEED_LOOT =
             new ThermalShockSickleRecipe.HarvestOutput(
@@ -83,15 +86,16 @@
             );
 
     /**
-     * Twenty-nine recipes: ten standard, nine claw and ten stratosilver, each with a distinct id
-     * of the form sydaria:thermal_shock_sickle/<tier>_<crop>. The constructor's arguments are, in
-     * order: id, sickles, harvested blocks, drops, tier label. For a "fixed" drop, the stack count
-     * and the label argument must match, for example a stack of 2 petals with the argument 2. For
-     * a "range" drop, the stack keeps count 1 and only the label holds the bounds; claw_neoflorm,
-     * for instance, shows one crystal labelled 2 to 3. A "chance" drop passes its percentage as a
-     * String such as "60%", not as a number.
-     */
-    public static final List<ThermalShockSickleRecipe> ALL = List.of(
+     * The ten standard recipes, one per crop, all cut by STANDARD_SICKLES and labelled with the
+     * standard tier. Each id has the form sydaria:thermal_shock_sickle/standard_<crop>. The
+     * constructor's arguments are, in order: id, sickles, harvested blocks, drops, tier label. For
+     * a "fixed" drop, the stack count and the label argument must match, for example a stack of 2
+     * petals with the argument 2. For a "range" drop, the stack keeps count 1 and only the label
+     * holds the bounds; claw_neoflorm in the claw list, for instance, shows one crystal labelled 2
+     * to 3. A "chance" drop passes its percentage as a String such as "60%", not as a number. The
+     * same rules hold in the two tier lists below. A new standard recipe belongs here, not in ALL.
+     */
+    public static final List<ThermalShockSickleRecipe> STANDARD_RECIPES = List.of(
 
             new ThermalShockSickleRecipe(
                     new ResourceLocation("sydaria", "thermal_shock_sickle/standard_skorio"),
@@ -266,7 +270,16 @@
                             )
                     ),
                     Component.m_237115_("jei.sydaria.thermal_shock.sickle.tier.standard")
-            ),
+            )
+    );
+
+    /**
+     * The nine claw recipes, all cut by CLAW_SICKLE and labelled with the claw tier. Each id has
+     * the form sydaria:thermal_shock_sickle/claw_<crop>, and each recipe ends with
+     * ANCIENT_SEED_LOOT. There is no claw barbubble recipe, though there is one for ancient
+     * barbubble. A new claw recipe belongs here, not in ALL.
+     */
+    public static final List<ThermalShockSickleRecipe> CLAW_RECIPES = List.of(
 
             new ThermalShockSickleRecipe(
                     new ResourceLocation("sydaria", "thermal_shock_sickle/claw_skorio"),
@@ -433,7 +446,17 @@
                             ANCIENT_SEED_LOOT
                     ),
                     Component.m_237115_("jei.sydaria.thermal_shock.sickle.tier.claw")
-            ),
+            )
+    );
+
+    /**
+     * The ten stratosilver recipes, one per crop, all cut by STRATOSILVER_SICKLE and labelled with
+     * the stratosilver tier. Each id has the form sydaria:thermal_shock_sickle/stratosilver_<crop>,
+     * and each recipe ends with ANCIENT_SEED_LOOT. Most drops are larger than in the standard
+     * list, and the skorio, barbubble and neoflorm recipes carry an extra chance drop before the
+     * shared loot. A new stratosilver recipe belongs here, not in ALL.
+     */
+    public static final List<ThermalShockSickleRecipe> STRATOSILVER_RECIPES = List.of(
 
             new ThermalShockSickleRecipe(
                     new ResourceLocation("sydaria", "thermal_shock_sickle/stratosilver_skorio"),
@@ -634,6 +657,20 @@
     );
 
     /**
+     * Every recipe of the three tiers in one list: the ten standard recipes first, then the nine
+     * claw recipes, then the ten stratosilver recipes, twenty-nine in all, each with a distinct id
+     * of the form sydaria:thermal_shock_sickle/<tier>_<crop>. Within each tier the order is that of
+     * its own list, and the recipe instances are the same ones the tier lists hold. Like the tier
+     * lists, the result is unmodifiable. It must stay below the three tier lists, since static
+     * initializers run in textual order and it would otherwise read them as null.
+     */
+    public static final List<ThermalShockSickleRecipe> ALL = Stream.of(
+            STANDARD_RECIPES,
+            CLAW_RECIPES,
+            STRATOSILVER_RECIPES
+    ).flatMap(List::stream).toList();
+
+    /**
      * Never called, because the class is only a container for the static table above. Being
      * private, it stops code outside the class from creating instances, which would carry no state
      * of their own. Since the class is also final, no subclass can add a constructor to get around
